A review carries an overall star count, three detailed star counts and a text, but the entity cannot tell whether it has actually been filled in. Screens that edit or submit a review must check each of the four counts and the text themselves, and they cannot work through the counts by position. I want the review itself to report:

- which criteria are rated and which is the first one left unrated,
- whether it is complete or still untouched,
- the mean of its detailed ratings.

The parcel layout, the existing getters and setters, and the text summary must behave exactly as now.

Today the class is a plain holder. It has four star fields, `stars` and `stars1` to `stars3`, a `content` string, and getters and setters for each. The only derived behaviour is `toString`, which joins the four counts and the content with no separator. The editing activity uses that string only to build a digest and compare it. Nothing in the class answers the questions a review form keeps asking. Has the user rated everything? Which rating is still missing? Is there any text? Has anything been entered at all?

Because the four counts live in four unrelated fields, every caller that wants to treat them alike has to name all four by hand. The activity already does this when it fills the rating bars: one line each for `getStars`, `getStars1`, `getStars2` and `getStars3`. Any check for a missing rating would repeat the same four-way spelling, and every new screen would copy it again. The cause is simple: the entity knows it holds "an overall count plus three more", but it exposes that structure only as separate fields.

So I want the class itself to describe the shape of a review. First it needs a numbering of the criteria. I will add public constants for the overall count at index 0 and the three detailed counts at 1, 2 and 3, plus a count of four. Then `getStarsAt` and `setStarsAt` can map an index onto the right field with a switch. Case labels on `static final int` constants are compile-time constants, so the switch is valid. An index outside 0 to 3 throws `IndexOutOfBoundsException` with a message naming the bad index. I prefer that to silently returning 0, because a wrong index is a programming error, and returning 0 would make it look like an unrated criterion.

Next I need a notion of "rated". A fresh `new EvaluateInfo()`, which the activity creates when there is no existing review, leaves every int field at 0. A rating bar left untouched probably reports 0 as well. I will therefore treat a count at or below an `UNRATED` constant of 0 as unrated, and anything above it as rated. Using "at or below" rather than "equal to" means a negative value is treated as unrated rather than counted as a rating. I will not put an upper limit into the class. Nothing in these lines says how many stars a bar offers, and inventing a maximum would create a rule the server may not share.

On top of that come the summary queries. `isRated(criterion)` checks one criterion. `getRatedCriteriaCount` counts rated criteria over all four indices. `getFirstUnratedCriterion` returns the lowest unrated index, checking the overall count first, or -1 when all four are rated. A form can use it to point the user at the first bar still at zero. For the text, `hasContent` reports whether `content` is non-null and still non-empty after `trim()`. A content of only spaces therefore does not count as written, and a null content, which `toString` would print as "null", counts as no text.

`isComplete` requires all four criteria rated and `hasContent` true. `isEmpty` is its counterpart: no criterion rated and no content. A review that is neither complete nor empty is partly filled. Having both lets a screen tell "nothing to lose" apart from "unfinished work" when the user leaves. A single boolean could not express that.

I also want `getDetailAverage`, the mean of the rated detailed counts, `stars1` to `stars3`. Unrated ones are left out, so a missing rating does not drag the mean down. When none of the three is rated it returns 0, not a division by zero. The overall count stays out of the mean on purpose. It is the user's own overall verdict, not one of the parts, and averaging it with the parts would count it twice in any comparison. The result is a `float`, because two ratings such as 4 and 3 give 3.5, which an int would cut to 3.

Take a concrete case: stars 5, stars1 4, stars2 0, stars3 3, content "  ". Today the class can only give the four getters and the `toString` value "5403  ". The caller is left to work out that one rating and the text are missing. With the new methods:

- `getRatedCriteriaCount` gives 3 and `getFirstUnratedCriterion` gives 2, which is `CRITERION_SECOND`.
- `hasContent` is false, so `isComplete` is false, and `isEmpty` is false as well.
- `getDetailAverage` is (4 + 3) / 2 = 3.5.

For a brand-new instance, `getFirstUnratedCriterion` gives 0, `isEmpty` is true and `getDetailAverage` is 0.

I considered another way to achieve this. The four fields could become an `int[]` inside the class, with the old getters reading from it. That would ripple into the Parcel code. I do not want to touch it, because the constructor and `writeToParcel` are kept in matching order by design and could be relied on by whatever hands these objects between components. With the switch mapping, the fields, the Parcel order and the existing accessors stay exactly as they are. The new methods are additions only.

I also considered making the existing setters reject or clamp bad values. That would change what `setStars` and the others do today for the activity and any server-driven code, so I leave them untouched. The new "rated" rule only interprets values; it never alters them. `setStarsAt` delegates to the fields with no extra checks for the same reason.

Several comments need care. The file header describes the class; I will extend it to mention the criterion numbering and the summary queries. I will also put a short comment on each star field naming its index, so the link between `stars2` and `CRITERION_SECOND` is written down next to the field. The `toString` comment and the Parcel comments stay true because those methods do not change. The activity's digest comparison therefore keeps producing the same strings.

Placement follows the existing grouping:

- `hasContent` sits next to `getContent`, and `getDetailAverage` next to the detailed getters.
- The indexed getter goes at the end of the getters and the indexed setter next to `setStars3`.
- The counting queries go at the end of the setters.
- `isComplete` and `isEmpty` go right after the no-argument constructor, which builds the empty state they describe.

A test should pin down these cases:

- The index mapping, both ways, for all four indices.
- The exception for -1 and for 4, from both `getStarsAt` and `setStarsAt`.
- Whitespace-only content and null content, which must both count as not written.
- The partly filled example above, giving 3, 2, false, false and 3.5.
- A fresh instance, giving empty, first unrated 0 and average 0.
- A fully filled review with non-blank content, which is complete, has first unrated -1 and is not empty.
- A negative star count, which must be treated as unrated.
- The Parcel order and the `toString` output, which should be checked as unchanged for the same values.

@@ -2,6 +2,10 @@
  * Carries one review: text content, an overall star count plus three more star counts, a review
  * type and target, the author id, timestamps and two separate anonymity flags. It is Parcelable,
  * and the Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ *
+ * The four star counts can also be reached by criterion index (CRITERION_OVERALL to
+ * CRITERION_THIRD). A count at or below UNRATED means the criterion has not been rated, and the
+ * summary queries (isComplete, isEmpty, getFirstUnratedCriterion, ...) build on that rule.
  */
 package com.selvonia.clearn.app.student.entity;
 
@@ -9,6 +13,19 @@
 import android.os.Parcelable;
 
 public class EvaluateInfo implements Parcelable {
+
+	/** Index of the overall star count (stars), as used by getStarsAt and setStarsAt. */
+	public static final int CRITERION_OVERALL = 0;
+	/** Index of the first detailed star count (stars1). */
+	public static final int CRITERION_FIRST = 1;
+	/** Index of the second detailed star count (stars2). */
+	public static final int CRITERION_SECOND = 2;
+	/** Index of the third detailed star count (stars3). */
+	public static final int CRITERION_THIRD = 3;
+	/** Number of star criteria: the overall count plus the three detailed ones. */
+	public static final int CRITERION_COUNT = 4;
+	/** A star count at or below this value means the criterion has not been rated yet. */
+	public static final int UNRATED = 0;
 
 	/**
 	 * The two anonymity flags are independent. isAnonymous() and setAnonymous work on this field,
@@ -22,9 +39,13 @@
 	private long modifyTime;
 	private String reviewTarget;
 	private int reviewType;
+	/** Overall star count, criterion CRITERION_OVERALL. */
 	private int stars;
+	/** Criterion CRITERION_FIRST. */
 	private int stars1;
+	/** Criterion CRITERION_SECOND. */
 	private int stars2;
+	/** Criterion CRITERION_THIRD. */
 	private int stars3;
 	private String userId;
 
@@ -36,6 +57,11 @@
 		return content;
 	}
 
+	/** Returns true if content is not null and is not empty after trim(). */
+	public boolean hasContent() {
+		return content != null && content.trim().length() > 0;
+	}
+
 	public long getCreationTime() {
 		return creationTime;
 	}
@@ -76,10 +102,52 @@
 		return stars3;
 	}
 
+	/**
+	 * Returns the mean of the rated detailed counts stars1 to stars3, leaving unrated ones out,
+	 * or 0 if none of them is rated. The overall count is not part of the mean.
+	 */
+	public float getDetailAverage() {
+		int sum = 0;
+		int rated = 0;
+		for (int i = CRITERION_FIRST; i <= CRITERION_THIRD; i++) {
+			if (isRated(i)) {
+				sum += getStarsAt(i);
+				rated++;
+			}
+		}
+		return rated == 0 ? 0f : (float) sum / rated;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Returns the star count of one criterion: CRITERION_OVERALL is stars, CRITERION_FIRST to
+	 * CRITERION_THIRD are stars1 to stars3.
+	 *
+	 * @throws IndexOutOfBoundsException if criterion is not between 0 and CRITERION_COUNT - 1
+	 */
+	public int getStarsAt(int criterion) {
+		switch (criterion) {
+		case CRITERION_OVERALL:
+			return stars;
+		case CRITERION_FIRST:
+			return stars1;
+		case CRITERION_SECOND:
+			return stars2;
+		case CRITERION_THIRD:
+			return stars3;
+		default:
+			throw new IndexOutOfBoundsException("criterion " + criterion + " is not between 0 and " + (CRITERION_COUNT - 1));
+		}
+	}
+
+	/** Returns true if the given criterion has a star count above UNRATED. */
+	public boolean isRated(int criterion) {
+		return getStarsAt(criterion) > UNRATED;
+	}
+
 	public void setAnonymous(boolean anonymous) {
 		this.anonymous = anonymous;
 	}
@@ -128,8 +196,56 @@
 		this.stars3 = stars3;
 	}
 
+	/**
+	 * Sets the star count of one criterion, with the same indices as getStarsAt.
+	 *
+	 * @throws IndexOutOfBoundsException if criterion is not between 0 and CRITERION_COUNT - 1
+	 */
+	public void setStarsAt(int criterion, int value) {
+		switch (criterion) {
+		case CRITERION_OVERALL:
+			stars = value;
+			break;
+		case CRITERION_FIRST:
+			stars1 = value;
+			break;
+		case CRITERION_SECOND:
+			stars2 = value;
+			break;
+		case CRITERION_THIRD:
+			stars3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("criterion " + criterion + " is not between 0 and " + (CRITERION_COUNT - 1));
+		}
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/** Returns how many of the CRITERION_COUNT star criteria have been rated. */
+	public int getRatedCriteriaCount() {
+		int count = 0;
+		for (int i = 0; i < CRITERION_COUNT; i++) {
+			if (isRated(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first criterion that has not been rated, checking the overall
+	 * count first, or -1 if all of them are rated.
+	 */
+	public int getFirstUnratedCriterion() {
+		for (int i = 0; i < CRITERION_COUNT; i++) {
+			if (!isRated(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,6 +257,16 @@
 	}
 
 	public EvaluateInfo() {
+	}
+
+	/** Returns true when every star criterion is rated and the content is not blank. */
+	public boolean isComplete() {
+		return getRatedCriteriaCount() == CRITERION_COUNT && hasContent();
+	}
+
+	/** Returns true when no criterion is rated and the content is blank, as for a new EvaluateInfo. */
+	public boolean isEmpty() {
+		return getRatedCriteriaCount() == 0 && !hasContent();
 	}
 
 	/**
